When the lottery web screen is recreated, for example after a rotation or when the system reclaims it in the background, the visitor loses their place. The screen starts over from its first page, and the visited pages and their titles are gone. A recreated screen should come back on the same page, with the same title on show and a back key that still walks through the earlier pages. The back key must also cope with a trail that is empty, has a single entry or lists a page twice, and never crash for lack of a title.

The screen keeps two records of where the visitor is. One is the WebView's own back list, which canGoBack and goBack use. The other is the pair historyList and historyMap, which the back key uses to pick the title. Both live only in the activity instance. onCreate receives savedInstanceState, but at the end of its setup it starts LotteryNetworkCheckTask on a new thread in every case, with nothing that looks at what the previous instance had reached.

So a recreated activity has a fresh WebView, an empty historyList and an empty historyMap. The task probably checks the first address and then has it loaded, which is right for a first start and wrong for a return. The platform does not help by itself: a WebView's page history is not part of the ordinary view state, and it has to be stored with saveState and read back with restoreState.

Saving only the current address would be the cheapest way, but it would bring back one page with nothing behind it, and the back key would then leave the screen. The platform's save and restore calls carry the whole back list, so I use them and store our own trail beside it. The two records have to travel together, because the back key moves one and reads the other.

Another option is to drop historyList and historyMap and take titles from the WebView's list. That is tempting, but both collections are package-visible and the chrome client probably fills them, so removing them reaches beyond this class. I keep the fields and their types, and I fill the existing collections when restoring instead of assigning new ones, so any sibling that holds a reference still sees the right objects.

For the stored form I prefer two string lists in the same order, the entries and their titles, over putting the map in the bundle as a serializable. Reading a map back needs an unchecked cast, while string lists come back typed, and null is allowed in them for an entry whose title never arrived. The entry list is copied before it goes into the bundle. On a rotation the bundle may be handed over within the process, and a page that finishes late could otherwise lengthen the entries without lengthening the titles.

The title on show is stored separately, as the text of titleView. It is not always the title of the last entry: a page still loading may not have an entry yet, and before any entry exists the bar shows the title from the extras. Saving the visible text avoids having to work out which case applies.

If saveState returns null there is no page to keep, for instance when the screen is recreated before the first load has begun. In that case nothing of ours is stored either. On the way back restoreState also returns null, restorePage answers false, and the network check runs as it does today. A first start has a null bundle and takes the same path, so the activity that AppScreenHandler launches behaves as before when it opens.

Order matters in onCreate. Restoring makes the WebView load its current page on its own, so both the view client and the chrome client should be in place first. That is why the decision moves below setWebChromeClient. When the restore succeeds the check thread must not start, since it would probably load the first address on top of the restored page and undo the work.

The back key needs attention as well, because a restored trail can legitimately be shorter than the WebView's list. Suppose the visitor goes from page A to page B and the screen is recreated before B has a recorded entry. historyList then holds only A while canGoBack is true. The present lines compute hisUrlCount as 0, remove A and then ask for index -1, which throws. With an empty list the first get already asks for index -1. In popHistoryTitle a single entry stays and its title is shown, so this example gives A's title, and an empty trail gives the title from the extras.

A page listed twice is the other trap. Take entries A, B, A with the titles Home and Results. The first back press under the present lines removes A from the map, leaves A, B in the list and correctly shows Results. The second removes B and looks up A, whose title went with the first press; the lookup returns null and toString throws. With the new lines the title of A is kept while A is still listed, so the two presses show Results and then Home. For the plain case A, B, C nothing differs: C goes and B's title is shown.

This matters for restoring too, since the saved lists may contain a repeat. Both positions of A store the same title, and putting it into the map twice does no harm. If the second A has already been popped, the first still has its title to save, which it would not have had under the present removal.

One thing remains to be checked in the chrome client. After a restore the current page loads again and its title probably arrives again, so the client must not append a second entry for it. Going back with goBack also loads a page that is already the last entry, so it probably handles this case already. If it does append, the bar is still safe, though one back press would show the title of the page being left. LotteryWebViewClient also calls getHttpStatus, and that method keeps its signature and result.

A test should recreate the activity after three visited pages and find the same three entries, the same titles, the same text in the bar and a back list of the same depth. It should also confirm that the check thread does not start after a successful restore and does start when the bundle is null or holds no page. For the back key it should pin down the trail with a repeated page, the single entry, the empty trail, and an entry with no title, which falls back to the title from the extras.

@@ -2,9 +2,10 @@
  * Shows a web page with the window title and bottom toolbar hidden, DOM storage on and an 8 MB
  * application cache in the app's cache directory. The title comes from the extras.
  * LotteryWebViewClient, LotteryWebChromeClient, LotteryTitleBarClickListener and LotteryWebHandler
- * all get the activity, and LotteryNetworkCheckTask runs on a new thread. historyList and
- * historyMap hold the visited entries and their titles, and the back key pops them to show the
- * previous page's title.
+ * all get the activity, and LotteryNetworkCheckTask runs on a new thread when there is no saved
+ * page to restore. historyList and historyMap hold the visited entries and their titles, and the
+ * back key pops them to show the previous page's title. The page, the entries and the title on
+ * show are saved with the instance state, so a recreated screen goes on where it was.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -29,13 +30,20 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HBLotteryWebView extends Activity {
+	/** Instance state keys; the WebView keeps its own state in the same bundle. */
+	private static final String STATE_HISTORY_ENTRIES = "lottery_history_entries";
+	private static final String STATE_HISTORY_TITLES = "lottery_history_titles";
+	private static final String STATE_SHOWN_TITLE = "lottery_shown_title";
+
 	WebView webView;
+	/** The title from the extras, also shown for a page that has no recorded title. */
 	private String title;
 	String url;
 	TextView titleView;
 	/**
 	 * Maps each history entry to its title; historyList keeps the entries in order, and the back
-	 * key takes the last one as the current page.
+	 * key takes the last one as the current page. An entry listed twice has only one title, which
+	 * stays until its last listing is gone.
 	 */
 	HashMap<String, String> historyMap=new HashMap<String, String>();
 	ArrayList<String> historyList=new ArrayList<String>();
@@ -93,9 +101,12 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setDefaultTextEncodingName("utf-8"); 
 		webView.setWebViewClient(new LotteryWebViewClient(this));
-		new Thread(new LotteryNetworkCheckTask(this)).start();
 		LotteryWebChromeClient webChromeClient = new LotteryWebChromeClient(this);    
 		webView.setWebChromeClient(webChromeClient);  
+		// Both clients must be set first, because restoring loads the page by itself.
+		if (!restorePage(savedInstanceState)) {
+			new Thread(new LotteryNetworkCheckTask(this)).start();
+		}
 	}
 
 	Handler handler = new LotteryWebHandler(this);
@@ -103,17 +114,68 @@
 	private android.view.View.OnClickListener backClickListener = new LotteryTitleBarClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page to keep, the recreated screen starts from the url again.
+		if (webView.saveState(outState) == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (String entry : historyList) {
+			titles.add(historyMap.get(entry));
+		}
+		// A copy, so that a page finishing later cannot put entries and titles out of step.
+		outState.putStringArrayList(STATE_HISTORY_ENTRIES, new ArrayList<String>(historyList));
+		outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+		outState.putString(STATE_SHOWN_TITLE, titleView.getText().toString());
+	}
+
+	/**
+	 * Brings back the page, the history and the title on show. Returns false when the state holds
+	 * no page, and then changes nothing.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			return false;
+		}
+		ArrayList<String> entries = savedState.getStringArrayList(STATE_HISTORY_ENTRIES);
+		ArrayList<String> titles = savedState.getStringArrayList(STATE_HISTORY_TITLES);
+		for (int i = 0; i < entries.size(); i++) {
+			historyList.add(entries.get(i));
+			if (titles.get(i) != null) {
+				historyMap.put(entries.get(i), titles.get(i));
+			}
+		}
+		titleView.setText(savedState.getString(STATE_SHOWN_TITLE));
+		return true;
+	}
+
+	/**
+	 * Takes the current page off the history and returns the title of the page before it, or the
+	 * title from the extras when none is recorded. A single entry stays: the page being left then
+	 * has no entry of its own.
+	 */
+	private String popHistoryTitle() {
+		if (historyList.size() > 1) {
+			String left = historyList.remove(historyList.size()-1);
+			if (!historyList.contains(left)) {
+				historyMap.remove(left);
+			}
+		}
+		String previous = null;
+		if (!historyList.isEmpty()) {
+			previous = historyMap.get(historyList.get(historyList.size()-1));
+		}
+		return previous != null ? previous : title;
+	}
+
+	@Override
 	public  boolean onKeyDown(int keyCode, KeyEvent event) { 
 	     boolean result=false;
 	     if(keyCode == KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
 	    	 webView.goBack();
-	    	 // With n entries, entry n-1 (the current page) is removed from both collections and
-	    	 // the title becomes that of entry n-2, the page that goBack returns to. Example:
-	    	 // entries A, B, C leave A, B and show B's title.
-	    	 int hisUrlCount = historyList.size()-1;
-	    	 historyMap.remove(historyList.get(hisUrlCount));
-	    	 historyList.remove(hisUrlCount);
-	    	 titleView.setText(historyMap.get(historyList.get(hisUrlCount-1)).toString());
+	    	 // Example: entries A, B, C leave A, B and show B's title.
+	    	 titleView.setText(popHistoryTitle());
 	     }else{
 	         result= super.onKeyDown(keyCode,event);  
 	     }
